The store-task tests only cover the case where an event is old enough to be pruned. Nothing checks that events younger than the seven-day cut-off survive. A task that pruned too much would still pass, so the keep side needs its own case.

Today the kind 0 coverage sits in one test. It stores a ten-day-old event and two fresh ones, then expects `call()` to return 1 and `store.count()` to be 2. The kind 4 fold then shows the pruned event's "old"=1 metadata gone. That pins down what gets removed but not what must be kept. The only surviving events are brand new, so a cut-off compared the wrong way round, or a task that dropped everything but the newest rows, could slip through. The cause is that no stored event sits between "now" and the cut-off.

I would rather add a separate test than add another event to the existing one. Putting a six-day-old event in that test would change its expected counts and mix two questions in one method. The header comment promises that each test builds its own targets, so a fresh `EventStore` per case fits the file. It also lets the new case read on its own: no event is old enough, so nothing is pruned. I will also extend the header sentence about kind 0 so that it describes both sides the tests now check.

In the new test I store one event six days old and one at the current time, and run `StoreTask(store, 7 * DAY)` through kind 0. Six days is well inside the cut-off, so `call()` must return 0 and the count must stay 2. Under the existing lines, the ten-day event is the only one past the limit and gives 1. Under the new lines, the six-day event is not past it and gives 0. I avoid an age right at seven days, so the result does not depend on how the boundary or the few milliseconds between `persist` and `call` are treated.

Folding the metadata through kind 4 afterwards shows that both events' rows are still readable. `apply` must still return null. The map must hold two ids, and the fresh id must map to exactly {"a"=1}. I use only calls the file already makes in the same way, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive one callback class through several numbered kinds and check the
  * effect each kind has on the target object it wraps. Kind 5 relays an analytics Bundle, and kind
- * 0 runs a store task that prunes old events. Kind 4 folds a metadata cursor into a map, and kind
+ * 0 runs a store task that prunes old events and must leave events inside its cut-off alone.
+ * Kind 4 folds a metadata cursor into a map, and kind
  * 3 posts an upload to a loopback HTTP server. Kinds 9, 10 and 11 continue tasks that are already
  * settled. Each test builds its own targets, so the tests share nothing except the Robolectric
  * application.
@@ -91,6 +92,24 @@
     }
 
     @Test
+    public void storeTaskKeepsEventsYoungerThanTheCutOff() {
+        EventStore store = new EventStore(app, null);
+        store.persist(System.currentTimeMillis() - 6 * DAY, "recent", "1");
+        long fresh = store.persist(System.currentTimeMillis(), "a", "1");
+        // Six days is inside the seven-day cut-off, so nothing is pruned and both events stay.
+        assertEquals(0, new MultiTypeCallback(new StoreTask(store, 7 * DAY), 0).call());
+        assertEquals(2, store.count());
+
+        Map<Long, Set<EventStore.KeyValue>> grouped = new HashMap<>();
+        try (Cursor cursor = store.queryMetadata()) {
+            assertNull(new MultiTypeCallback(grouped, 4).apply(cursor));
+        }
+        assertEquals(Collections.singleton(new EventStore.KeyValue("a", "1")), grouped.get(fresh));
+        // Both ids remain, since the six-day-old event's metadata was kept as well.
+        assertEquals(2, grouped.size());
+    }
+
+    @Test
     public void kind3PostsGzippedJsonAndReadsTheAnswer() throws Exception {
         String[] seen = new String[3];
         // Port 0 lets the system pick a free port on the loopback address; the real port is read
